On the search screen, typed text can only be submitted by tapping the search button. Someone who has just finished typing has to leave the keyboard and reach for that button, and pressing Enter on a physical keyboard does not search either. Please let the keyboard submit the search: the on-screen keyboard should offer its search key for this box, and Enter on a hardware keyboard should do the same. One press must open the results once. The box should be single-line, and the submitted text should be exactly what the button would send, blank input included.

Today the typed text leaves this screen through one path. The `R.id.tv_search` case in `onViewClicked` reads `edSearch`, trims it and hands it to `search`, which puts it in the "text" extra and starts `SearchDataActivity`. `initView` sets the status bar colour, shows the back arrow, calls `initAdapter` and requests the hot words, but it does nothing with the input box. So the keyboard has no way to trigger a search, although a search box is where people most expect that key to work.

What I want is a second trigger for the same action, not a second kind of search. I move the read-and-trim expression into a small `searchInput` method and call it from both the button case and the keyboard handler. With " milk " in the box, the button sends "milk" now and still does afterwards. Pressing the keyboard's action key with the same text starts nothing from this code now, and afterwards it also sends "milk". Sharing the method keeps the two from drifting apart, for example if one of them lost the trim later on.

For the keyboard side I set the box's IME options to `IME_ACTION_SEARCH` and register an editor action listener. The box also has to be single-line, because a multi-line text field normally gets a newline key in place of the action key. I don't know offhand what the layout declares for these attributes, so I set them in code next to the listener that depends on them. If the layout already has the same values, setting them again is harmless. Keyboards are free to draw the key as they like, but they should report the search action when it is pressed.

ButterKnife has an annotation for editor actions, and the screen already uses `@OnClick`, so that was the other candidate. It would cover only the callback, though, and the IME options and single-line setting would still need a home. One `initSearchInput` method called from `initView` keeps all three together and matches how `initAdapter` is already called there.

Hardware Enter needs more care than the on-screen key. The soft keyboard reports `IME_ACTION_SEARCH`, usually with no key event, and that is one call per press. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the platform calls the listener again for the release. Holding the key also produces repeated down events. A listener that searched on every call would stack several results screens on top of each other.

So for Enter I search only when the event is `ACTION_DOWN` with a repeat count of 0, but I return true for every Enter event, the release included. Take a held Enter with "milk" in the box: the first down starts one search, the repeats and the release are swallowed, and the total is one activity started. Returning false for the release would let the default handling run, which may move focus off the box. Any other action falls through with false, and the null check on the event comes before its key code is read.

Blank input deserves a deliberate decision. `search` does no emptiness check, so a box holding only spaces already opens the results screen with an empty string when the button is tapped. I keep that for the keyboard too. Refusing blanks only there would make two controls for one action disagree, and refusing them everywhere would change what the button does, which is a separate question. Nothing changes for the outside world either: `NewHomeFragment` opens this screen by class alone, and the generated binding keeps calling `onViewClicked` with the clicked view.

A test should pin the number of starts as much as the text. With " milk " in the box, sending `IME_ACTION_SEARCH` should start `SearchDataActivity` once with "milk" in the extra, the same as clicking the button. An Enter down, a repeat and an up should together give exactly one start. An unrelated action such as `IME_ACTION_NEXT` should start nothing, and a blank box should give an empty extra from either trigger. The key's appearance on the soft keyboard still has to be checked by hand on a device.

@@ -4,12 +4,16 @@
  * sets up the adapter before asking the presenter for hot words, and returnSearchHotBean then
  * builds a new list, header first, and gives it to the adapter. Taps are resolved against that
  * same list field, so a grid position indexes the rows shown. The other GoDataTwo.View callbacks
- * stay empty because no other request is made here.
+ * stay empty because no other request is made here. The input box is submitted by the search
+ * button, by the search key of the on-screen keyboard or by Enter on a hardware keyboard, and all
+ * of them go through searchInput.
  */
 package com.prilavik.storebaby.ui.go.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,7 @@
         SetStatusBarColor();
         ivBack.setVisibility(View.VISIBLE);
         initAdapter();
+        initSearchInput();
         //热门搜索词
         mPresenter.requestSearchHotBean();
     }
@@ -112,6 +117,40 @@
     }
 
     /**
+     * Searches for the text in the input box; trim removes surrounding spaces first.
+     */
+    private void searchInput() {
+        search(edSearch.getText().toString().trim());
+    }
+
+    /**
+     * Lets the keyboard submit the input box in the same way as the search button.
+     */
+    private void initSearchInput() {
+        // A multi-line box would get a newline key instead of the search key.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput();
+                    return true;
+                }
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported for press, repeats and release. Only the first
+                // press searches, but all of them are consumed.
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    searchInput();
+                }
+                return isEnter;
+            }
+        });
+    }
+
+    /**
      * The loading and error hooks do nothing on this screen.
      */
     @Override
@@ -174,8 +213,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // trim removes surrounding spaces before the text is passed on.
-                search(edSearch.getText().toString().trim());
+                searchInput();
                 break;
         }
     }
